Refreshing the report reasons clears the stored ones first and then hands over the new list. If the calling coroutine is cancelled between those steps, the table can stay empty until another refresh succeeds. Once a replacement has begun it should run to its end, with cancellation taking effect only afterwards. A caller that is already cancelled should leave the stored reasons untouched.

refreshReasons makes two suspend calls to f_2.q in a row: one with QueryDispatcher(3), which clears report_reasons, and one with ConnectionTask(8, repository, reasons), which takes the new list. Nothing ties the two together. Both run in the caller's own context, so a cancelled caller can be stopped at either call. If the cancellation lands after the delete has done its work, the list task may never start, and the old reasons are gone with nothing in their place.

Take a table with five reasons and a call with a list of two. If the caller is cancelled while the delete is running, under the present lines the delete can finish, the cancellation then surfaces, and the table holds zero rows. With the new lines the same cancellation does not reach either call: the delete finishes, the list task gets its two entries, and the caller sees its cancellation at its next cancellable point. If the caller is cancelled before it even enters, the new lines throw at the first statement and the five rows stay.

I wrap both calls in withContext(NonCancellable). Shielding only the second call looks smaller but leaves a gap, because a suspend call can report cancellation on its return even though its work is done, so the delete has to sit inside as well. That wrapper alone would let an already cancelled caller start a refresh, since the inner context always counts as active. Hence the ensureActive check on the caller's context just before it. Running both steps in one database transaction would be stronger still, but here each step is a ready-made block passed to its own f_2.q call, and joining them would rest on how those blocks can be invoked, which I would have to check first. withContext replaces only the job in the context, so any other context elements the caller carries still reach f_2.q.

Some limits remain, and the comment should be honest about them. If the list task itself throws, the exception still reaches the caller and the delete is not undone here. Flow collectors may still see an empty table briefly between the two calls. A caller cancelled midway now waits for both steps, including any wait for the database inside f_2.q, and the call may then return normally instead of throwing. I accept that, because the refresh really has completed by then.

The signature, the order of the two calls and their flags stay as they are, so the call that passes a repository and a list from ReasonsLoadContinuation keeps compiling. A test should pin down three cases: cancelling while the delete is in progress ends with the new list stored, calling from an already cancelled coroutine keeps the old rows and throws CancellationException, and an uncancelled refresh still clears first and writes second.

@@ -10,7 +10,11 @@
 import app.entity.ReportReason
 import app.util3.RoomFlows
 import com.bumptech.glide.f_2
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class ReportReasonRepository(private val database: AppDatabase) {
 
@@ -18,11 +22,22 @@
         /**
          * Both are sequential suspend calls, so the list task starts only after the delete call
          * returns; both pass the same two flags to f_2.q.
+         *
+         * The pair runs under NonCancellable, because a cancellation that lands between the two
+         * calls would leave report_reasons empty until the next refresh. A caller that is already
+         * cancelled stops before the delete, so the stored rows stay.
+         *
+         * An exception from the list task still reaches the caller, and the delete is not undone
+         * here.
          */
         suspend fun refreshReasons(repository: ReportReasonRepository, reasons: List<Any?>) {
-            // 先清空 report_reasons，再把新列表交给后续任务处理
-            f_2.q(repository.database, QueryDispatcher(3), false, true)
-            f_2.q(repository.database, ConnectionTask(8, repository, reasons), false, true)
+            // NonCancellable hides the caller's job, so check it before anything is deleted
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                // 先清空 report_reasons，再把新列表交给后续任务处理
+                f_2.q(repository.database, QueryDispatcher(3), false, true)
+                f_2.q(repository.database, ConnectionTask(8, repository, reasons), false, true)
+            }
         }
     }
 
